The team keypad only reports which grid cell was tapped. Every screen using it has to turn positions into digits, keep the typed code, cap its length and grey out confirm and delete itself. We want the keypad to offer, on request, entry of a fixed-length numeric code: it reports the code as it changes and when it is confirmed, keeps both keys in step, clears on a long press of delete, and keeps a half-typed code when the screen is recreated. Screens listening for positions must see no difference, and a tap with no position listener set must not crash.

The click handler in this view is a switch with twelve branches, and each branch passes its own case number to the listener. Position 0 calls onItemClick(0), position 11 calls onItemClick(11), and anything else falls through. The comment above it admits the consequence: the caller gets a grid index, not a digit, so tapping the 0 key reports 9. The view knows the layout of its keys, but none of that knowledge reaches the caller.

Anyone who wants a typed number therefore has to rebuild it: map 0 to 8 onto 1 to 9, map 9 onto 0, treat 10 as delete and 11 as confirm, hold the text, stop at the right length, and call confirmEnable and deleteEnable after each tap. The team entry fragment does call both toggles and compares the selected position with 10 and 11, so the key order already leaks out of this class. That order is decided where the drawables are listed, and the natural owner of its meaning is the same class.

I want to add code entry as an opt-in on top of the position callback. Changing what onItemClick reports would be shorter, but existing listeners rely on receiving the index, and sending 0 for the zero key would collide with what position 0 means today. So the ItemClickListener contract stays as it is, and a second listener, CodeEntryListener, receives the code itself. A screen picks it up through setCodeEntry, giving the number of digits and the listener.

The switch then has no reason to remain. Every branch does the same thing with a different literal, so a range check followed by listener.onItemClick(position) gives the same calls for 0 to 11 and the same silence elsewhere. After that the handler offers the position to the code logic if a code listener is present. The position listener goes first, so a screen that uses both sees the raw tap before the resulting code.

One behaviour has to change here. At present a tap with no ItemClickListener set dereferences null inside the switch. Once a screen can use the keypad purely for code entry, having no position listener is a normal setup, so the handler must check for null before forwarding. For screens that do set one, nothing differs.

Take a four-digit code and taps on the 1 key and then the 0 key. Today the listener receives 0 and then 9, and nothing else happens. With code entry on, a position listener would still receive 0 and 9, while the code listener receives "1" and then "10". After each of these taps the view calls confirmEnable(false), because fewer than four digits are present, and deleteEnable(true), because there is something to remove.

Continuing with the 5 key twice gives "105" and "1055", and the last of these calls confirmEnable(true). A fifth digit is dropped without a callback, since the code did not change. Tapping confirm now reports "1055" as confirmed, whereas the same tap at "105" does nothing. Delete at "1055" returns to "105" and greys confirm again; delete on an empty code is ignored. The guards live in the entry logic, not in the toggles, because a position tap is forwarded today whatever state the toggles are in.

I keep all bookkeeping in one place, updateCode, which sets the two toggles from the length and then reports the text. Digit, delete, clear, restore and the initial setup all go through it, so the keys cannot drift from the code. Calling it from setCodeEntry also means the listener hears the current code immediately, normally an empty string, and both keys start in the right state. A screen using code entry should leave the two public toggles alone, and the comment on confirmEnable should say so.

Long-pressing delete to clear everything is natural for a keypad, but it needs a long-click listener on the grid, and installing one makes the GridView long-clickable. I install it in setCodeEntry and not in initView, so that keypads which never ask for code entry keep their present touch handling. The handler consumes only a hold on the delete position; for any other key it returns false, and the platform then still treats the release as an ordinary click. A consumed hold does not send position 10 to a position listener, which is worth stating in the documentation.

Confirming does not empty the code. The screen probably has to send it somewhere, and if that fails the user should be able to correct a digit without retyping it all. For the opposite case the view offers clearCode, and getCode lets a screen read the text outside a callback. Clearing an already empty code stays silent, in line with the rule that the listener hears about changes only.

Now that the view owns the text, it also has to survive recreation, or a half-typed code would vanish when the screen is rebuilt. I wrap the superclass state in a Bundle together with the code, but only when code entry is active; otherwise the superclass state is returned untouched. On restore, anything that is not a Bundle goes straight to the superclass. As with any view, this works only if the keypad has an id in its layout, which still has to be checked for each screen that adopts it.

Restoring can happen before or after the screen calls setCodeEntry. If the listener is already there, the restored text goes through updateCode and is reported at once. If not, it waits in the buffer and the later setCodeEntry reports it. Should the configured length have become smaller than the restored text, I discard the text instead of cutting it, because a truncated code would look complete while being wrong.

For the parameters, a length below one makes no sense with a listener, so that throws IllegalArgumentException. Passing a null listener ends code entry and drops the digits, leaving the toggles as they stand for the caller to manage. I name the positions 9, 10 and 11 as constants beside the column default and point to them from the comment on key order, because reordering the drawables would now silently break the digits.

Tests should pin the unchanged side first: with only an ItemClickListener, positions 0 to 11 arrive unchanged and in order, and a tap with no listener does nothing. For code entry I would check that the ninth and tenth cells yield "9" and "0", that extra digits and an early confirm are ignored, that both toggles follow the length in each direction, and that a long press clears the code. A save and restore round trip should be run with setCodeEntry called both before and after the restore, and once with a shorter length.

@@ -3,7 +3,9 @@
  * count and spacing from XML attributes, then initView fills a KeyboardAdapter with twelve key
  * drawables and hooks up clicks. Grid clicks are forwarded by position to an ItemClickListener set
  * by the caller, while the style, confirm and delete toggles and the panel height from onLayout
- * are all passed on to the adapter. The nested decoration computes per-column spacing for a
+ * are all passed on to the adapter. After setCodeEntry the view also collects the tapped digits
+ * into a fixed-length code, drives the confirm and delete toggles from it and keeps it in the
+ * saved view state. The nested decoration computes per-column spacing for a
  * RecyclerView grid and shares no state with the view.
  */
 package com.baidu.navi.teamtrip.widget;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,32 @@
     private static final String TAG = "LionKeyboardView";
     private static final int COLUMN = 3;
     /**
+     * Grid positions of the keys that are not 1 to 9; they follow the drawable order in initView.
+     */
+    private static final int KEY_ZERO = 9;
+    private static final int KEY_DELETE = 10;
+    private static final int KEY_CONFIRM = 11;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE = "code";
+    /**
      * Read at click time by the grid's handler, so a listener set after construction still
      * receives clicks.
      */
     private ItemClickListener listener;
+
+    /**
+     * Non-null only while code entry is on.
+     */
+    private CodeEntryListener codeListener;
+    /**
+     * Number of digits in a complete code
+     */
+    private int codeLength;
+    /**
+     * Digits typed so far
+     */
+    private final StringBuilder code = new StringBuilder();
 
     /**
      * 每行显示的数量
@@ -88,7 +114,7 @@
     private void initView() {
 
         // Order sets the grid position of each key: indices 0 to 8 hold keys 1 to 9, index 9 the 0
-        // key, 10 cancel and 11 confirm.
+        // key, 10 cancel and 11 confirm. Code entry relies on this order, see the KEY_ constants.
         ArrayList<Integer> imgS = new ArrayList<>();
 
         imgS.add(R.drawable.ic_lkv_key_1);
@@ -111,46 +137,16 @@
         container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position from 0 to 11 is passed on unchanged, so callers get the grid index
-                // rather than a digit: tapping the 0 key at position 9 reports 9. Other positions
-                // are ignored.
-                switch (position) {
-                    case 0:
-                        listener.onItemClick(0);
-                        break;
-                    case 1:
-                        listener.onItemClick(1);
-                        break;
-                    case 2:
-                        listener.onItemClick(2);
-                        break;
-                    case 3:
-                        listener.onItemClick(3);
-                        break;
-                    case 4:
-                        listener.onItemClick(4);
-                        break;
-                    case 5:
-                        listener.onItemClick(5);
-                        break;
-                    case 6:
-                        listener.onItemClick(6);
-                        break;
-                    case 7:
-                        listener.onItemClick(7);
-                        break;
-                    case 8:
-                        listener.onItemClick(8);
-                        break;
-                    case 9:
-                        listener.onItemClick(9);
-                        break;
-                    case 10:
-                        listener.onItemClick(10);
-                        break;
-                    case 11:
-                        listener.onItemClick(11);
-                        break;
+                if (position < 0 || position > KEY_CONFIRM) {
+                    return;
+                }
+                // The item listener gets the grid index rather than a digit: tapping the 0 key at
+                // position 9 reports 9. Digits are only worked out for code entry.
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+                if (codeListener != null) {
+                    enterKey(position);
                 }
             }
         });
@@ -164,6 +160,41 @@
         adapter.setPanelMaxHeight(bottom-top);
     }
 
+    /**
+     * Adds the typed digits to the saved state while code entry is on. As for every view, the
+     * state is only kept when the keypad has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (codeListener == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_CODE, code.toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Without a code listener yet, the digits wait here until setCodeEntry reports them.
+        code.setLength(0);
+        code.append(bundle.getString(STATE_CODE, ""));
+        updateCode();
+    }
+
+    /**
+     * While code entry is on, the view calls this and deleteEnable itself after every change of
+     * the code, so callers should leave both alone.
+     */
     public void confirmEnable(boolean enable) {
         adapter.confirmEnable(enable);
     }
@@ -172,12 +203,97 @@
         adapter.deleteEnable(enable);
     }
 
+    /**
+     * Turns on entry of a code of codeLength digits. The listener is told the current code right
+     * away, which is empty unless digits were restored. Holding the delete key then clears the
+     * code, and such a hold is not reported to the ItemClickListener. A null listener ends code
+     * entry and drops the digits, leaving the confirm and delete keys as they are.
+     */
+    public void setCodeEntry(int codeLength, CodeEntryListener codeListener) {
+        if (codeListener != null && codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        this.codeLength = codeLength;
+        this.codeListener = codeListener;
+        if (codeListener == null) {
+            code.setLength(0);
+            return;
+        }
+        // Set here and not in initView, because it makes the grid long-clickable.
+        container.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (LionKeyboardView.this.codeListener == null || position != KEY_DELETE) {
+                    return false;
+                }
+                clearCode();
+                return true;
+            }
+        });
+        updateCode();
+    }
+
+    public String getCode() {
+        return code.toString();
+    }
+
+    public void clearCode() {
+        if (code.length() > 0) {
+            code.setLength(0);
+            updateCode();
+        }
+    }
+
+    private void enterKey(int position) {
+        if (position == KEY_CONFIRM) {
+            if (code.length() == codeLength) {
+                codeListener.onCodeConfirmed(code.toString());
+            }
+        } else if (position == KEY_DELETE) {
+            if (code.length() > 0) {
+                code.setLength(code.length() - 1);
+                updateCode();
+            }
+        } else if (code.length() < codeLength) {
+            code.append(position == KEY_ZERO ? 0 : position + 1);
+            updateCode();
+        }
+    }
+
+    /**
+     * Brings the confirm and delete keys in line with the code and reports it.
+     */
+    private void updateCode() {
+        if (codeListener == null) {
+            return;
+        }
+        // Only restored digits can be too long; cutting them would fake a complete code.
+        if (code.length() > codeLength) {
+            code.setLength(0);
+        }
+        confirmEnable(code.length() == codeLength);
+        deleteEnable(code.length() > 0);
+        codeListener.onCodeChanged(code.toString());
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
 
     public interface ItemClickListener {
         void onItemClick(int i);
+    }
+
+    public interface CodeEntryListener {
+        /**
+         * Called with all digits typed so far, possibly none.
+         */
+        void onCodeChanged(String code);
+
+        /**
+         * Called when confirm is tapped on a complete code. The code stays until clearCode.
+         */
+        void onCodeConfirmed(String code);
     }
 
     /**
